When the waitlist screen is already open and is asked to show a different order, it takes over only part of the request. The title, route id and other details still belong to the previous order, as do the title bar's menu and red point, and a leftover polling tick can run alongside a new one. Switching orders should look like opening the new order fresh: its own details throughout, the menu button hidden until its menu arrives, and one polling tick waiting at a time. A request without an order id counts as a different route. Reopening the same order must keep what is on screen.

The trouble starts in parseIntent. On the first parse it stores the parameter as given, but on any later parse it keeps the old object and copies only type, fromAddress, isForceMode and pageAct. The comment there says it outright: all other fields keep their earlier values. That is sensible when the same order is opened again, and wrong when the new intent names another one.

An example makes it concrete. The screen opens with fromAddress "A", fromCityName "X" and routeId "r1", and a new intent then brings "B", "Y" and "r2". Under the present lines routeOrderParam ends up with order id "B" but still city "X" and route "r1", and that mix is what goes to controller.applyParam. With the new lines the second parameter is taken whole, so the controller gets "B", "Y" and "r2" together.

I considered extending the list of copied fields. That keeps the object identity, but it has to be revisited each time the parameter class gains a field, and a forgotten field fails silently, which is exactly today's fault. Taking the whole object when the order differs gives the same content as a first open. The short merge stays for the same order, where a sparser request should not wipe details already held. Copying fromAddress drops out of that branch, since the ids are equal there by definition.

The decision rests on the order id, in isShownOrder. If the incoming id is empty there is nothing to match on, so I treat the parameter as another route rather than assume two unnamed requests mean the same thing. Before the first parse routeOrderParam is null, the check is false, and the parameter is stored as it is today, including when it comes from saved state.

One field must not come from the new parameter: isTwoTab. It describes the layout this screen is showing, not something the request knows. The next result is probably compared with it to decide whether the fragment can be refreshed or has to be rebuilt, so losing it could leave a two-tab pager in place for a single list. I therefore carry the value over from the old object before replacing it.

Correct data alone does not fix what the passenger sees, because onNewIntent goes straight from parsing to loadRoute and never touches the title bar. It needs to know whether the order changed. Since parseIntent now replaces the object only in that case, comparing the reference before and after the parse is enough, and no extra field or changed return value is needed. When the reference is unchanged, onNewIntent does just what it does now, so reopening the same order does not push its title back to the city name.

The switch itself reuses setupTitleBar, passing isCrossCity as its last argument, because that argument picks the origin code. I pass fromCityName for cross-city orders too. It may be only an interim title until the result supplies its own, but it belongs to the order being loaded, whereas leaving the bar alone would keep the previous order's name there. The source code is set again for the same reason.

The menu deserves care. Its entries were built for the previous order, and some can carry a link made for it. If it stayed reachable during the reload, a tap could act on the wrong order under the new title. Hiding the right button and clearing the red point closes that gap, and showRouteList brings the button back when the new result has a menu. Should the reload fail, the button stays hidden until a retry succeeds, which I prefer to offering stale actions.

The fragment also needs the new object. Until now, mutating the shared parameter in place probably let the fragment see the new order id without being told. Replacing the object would break that quiet link, so the switch hands the new parameter to currentFragment immediately. Doing it there rather than when the list arrives also covers a push refresh that lands in between, and it holds for both tab layouts.

The last leftover is polling. showNextTick posts a new anonymous Runnable on every call and removes nothing. Suppose one call asks for 5 seconds and a reload leads to another 5-second request two seconds later. Today both ticks run, at 5000 ms and 7000 ms from the first call, and each can lead to a further request, so two chains may go on side by side. With the new lines the second call removes the first tick and only the one at 7000 ms runs. The pendingRunnable field is already declared for this sort of thing, so I use it to hold the waiting tick.

I thought about cancelling the waiting tick during the switch as well, but decided against it. Whether a reload that is not marked as the first one starts polling again is up to the controller, and if it does not, cancelling would stop polling for the new order altogether. Replacing on the next request is safe either way. A zero or short delay needs nothing special, as the newest request simply wins.

Tests should cover a new intent with a different id and check that title, route id and the controller's parameter all match it, that the menu button is hidden until the result arrives, and that the tab layout flag survives. A second case with the same id should show the title untouched, a third should use two parameters without ids, and a fourth should call showNextTick twice and expect a single startPushPolling(1). BtsRouteUriHandler launches the screen through start, whose signature is untouched. One limit remains: a page_source attribute already set to 3 is not taken back when the next order has another page value.

@@ -4,8 +4,9 @@
  * from saved state or the intent and hands it to the controller, and only if that succeeds builds
  * the title bar and makes the first request. The controller calls back showRouteList, which fills
  * the title bar's more-menu, and showOrderInfo, which puts one route-list fragment into the
- * ViewPager in either the single or the two-tab form. onNewIntent parses again and reloads, while
- * onDestroy undoes the registrations and stops the handler used for push polling.
+ * ViewPager in either the single or the two-tab form. onNewIntent parses again, moves the title bar
+ * and the fragment over when another order is asked for, and reloads, while onDestroy undoes the
+ * registrations and stops the handler used for push polling.
  */
 package com.didi.theonebts.business.list;
 
@@ -90,6 +91,10 @@
     private BtsNetStateView netStateView;
     private ViewPager viewPager;
 
+    /**
+     * The polling tick posted last by showNextTick. It is kept so that a newer request can replace
+     * it.
+     */
     private Runnable pendingRunnable;
 
     private BtsRouteOrderParam routeOrderParam;
@@ -180,9 +185,15 @@
         // setIntent must come first because parseIntent reads getIntent(). The null bundle makes
         // it use only the new intent's extra. The reload is not marked as the first one.
         setIntent(intent);
+        BtsRouteOrderParam previousParam = routeOrderParam;
         if (!parseIntent(null)) {
             finish();
         } else {
+            // parseIntent puts another object into routeOrderParam only when the intent asks for
+            // a different order than the one on screen.
+            if (routeOrderParam != previousParam) {
+                switchRoute();
+            }
             loadRoute();
         }
     }
@@ -230,15 +241,20 @@
         if (param.isCrossCity && !param.isForceMode) {
             param.type = AppPrefs.getInstance(BtsPsgRouteListActivity.this).getStationModelType(0, param.type);
         }
-        // On a repeat parse (onNewIntent) the existing object is kept and only type, fromAddress (the order id), isForceMode and pageAct are
-        // copied; all other fields keep their earlier values.
-        if (routeOrderParam == null) {
-            routeOrderParam = param;
-        } else {
+        // When a repeat parse (onNewIntent) names the order already shown, the existing object is
+        // kept and only type, isForceMode and pageAct are copied. Any other parameter is taken
+        // whole, so that no detail of the previous order survives.
+        if (isShownOrder(param)) {
             routeOrderParam.type = param.type;
-            routeOrderParam.fromAddress = param.fromAddress;
             routeOrderParam.isForceMode = param.isForceMode;
             routeOrderParam.pageAct = param.pageAct;
+        } else {
+            if (routeOrderParam != null) {
+                // isTwoTab describes the tabs now in the pager, not the request. showOrderInfo
+                // compares it with the next result.
+                param.isTwoTab = routeOrderParam.isTwoTab;
+            }
+            routeOrderParam = param;
         }
         // type is normalised so that anything other than 1 or 2 becomes -1, which bounds the
         // mode_type page attribute to 1, 2 or -1.
@@ -254,8 +270,8 @@
             OmegaSDK.putPageAttr(this, "page_source", 3);
         }
         PsgRouteListController controller = (PsgRouteListController) getController2();
-        // The controller receives the merged parameter on every parse, so after onNewIntent it
-        // works with the updated type and order id.
+        // The controller receives the resulting parameter on every parse, so after onNewIntent it
+        // works with the order that was just asked for.
         controller.applyParam(routeOrderParam);
         return true;
     }
@@ -276,6 +292,31 @@
         if (routeOrderParam != null) {
             titleBar2.setModel(routeOrderParam.type);
             titleBar2.setRouteId(routeOrderParam.routeId);
+        }
+    }
+
+    /**
+     * Tells whether param names the order this screen already shows. Without an order id there is
+     * nothing to match, so such a parameter counts as another route.
+     */
+    private boolean isShownOrder(BtsRouteOrderParam param) {
+        return routeOrderParam != null && !TextUtils.isEmpty(param.fromAddress)
+                && param.fromAddress.equals(routeOrderParam.fromAddress);
+    }
+
+    /**
+     * Moves the open screen over to the order now in routeOrderParam. The title bar and the
+     * current fragment were set up for the previous order; the list follows with the reload.
+     */
+    private void switchRoute() {
+        setupTitleBar(routeOrderParam.fromCityName, false, routeOrderParam.isCrossCity);
+        titleBar2.setSource(getSource());
+        // The menu and its red point belong to the previous order. showRouteList brings them back
+        // when the new order has them.
+        titleBar2.setShowRedPoint(false);
+        titleBar2.setRightBtnVisibility(View.GONE);
+        if (currentFragment != null) {
+            currentFragment.setRouteParam(routeOrderParam);
         }
     }
 
@@ -395,13 +436,18 @@
     public void showNextTick(int second) {
         if (handler != null) {
             // One tick is scheduled per call, and the next must be asked for again. For example, 5
-            // seconds posts startPushPolling(1) after 5000 ms.
-            handler.postDelayed(new Runnable() {
+            // seconds posts startPushPolling(1) after 5000 ms. A tick still waiting is replaced,
+            // so a reload cannot leave two chains of polling side by side.
+            if (pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+            }
+            pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
                     ((PsgRouteListController) getController2()).startPushPolling(1);
                 }
-            }, second * 1000);
+            };
+            handler.postDelayed(pendingRunnable, second * 1000);
         }
 
     }
